Banner links open in this screen as in-app web pages, but they behave poorly as a browser. A link tapped inside the page stays in the WebView, yet the back key then closes the whole screen instead of returning to the previous page. While a page loads, nothing shows progress, and a page that fails to load leaves a blank screen with no message. The toolbar always says "notice detail" whatever page is open. Pages also keep running when the app goes to the background. Web pages opened here should navigate, report loading and failures, and be titled like a normal browser view.

The activity serves three purposes from one WebView, picked by the open_type extra. Type 1 loads the "url" extra, which is a home banner link. Type 2 renders the "content" extra as HTML for the about-us page. Anything else fetches a notice by id through MessageDetailPresenter. The notice path is already looked after: the loading dialog is shown before the request and dismissed in success, showFailed, networkError and error. The web page path has none of that care. initView calls webView.loadUrl and leaves it there.

The comment in initView says a plain WebViewClient keeps link navigation inside this WebView. That is true, and it creates the first gap. Once the user follows a link from the banner page, the WebView holds a history, but the activity never consults it. Say the banner opens page A and the user taps a link to page B. Today the back key goes to the default activity handling and finishes the screen, so page A cannot be reached again without reopening the banner. I want back to call webView.goBack() while webView.canGoBack() is true and fall through to super.onBackPressed() otherwise. With the A-to-B example, the first back returns to A and the second leaves the screen. I am overriding onBackPressed rather than onKeyDown, because onBackPressed is the activity's single back hook. The check is not limited to web page mode. A link inside notice or about-us HTML also navigates within the WebView, and returning to the rendered content is just as right there. When nothing has been navigated, canGoBack is false and behaviour stays as it is today.

The second gap is feedback. In web page mode the dialog is never shown, so a slow banner page looks like an empty screen. A failed load shows the WebView's own error page, or nothing at all, and gives no toast, unlike showFailed and error in this class. I am replacing the bare WebViewClient with an anonymous subclass. onPageStarted shows the dialog, onPageFinished dismisses it, and onReceivedError dismisses it and toasts the description through ToastUtil.showShortToast(context, ...), which is how the presenter failures already report. I am using the four-argument onReceivedError because the platform only delivers it for the main frame. The newer request-based variant also fires for failed images and scripts, and a toast for every missing sub-resource would be noise.

These callbacks must not fire in the other two modes. In notice mode, success already dismisses the dialog and then calls showContent, which starts loadData. If onPageStarted showed the dialog again, it would flash over content that is already there. In about-us mode the dialog is never involved at all. So I am adding a boolean field, webPageMode, set to true in the open_type 1 branch just before loadUrl, and gating every new callback on it. The callbacks run asynchronously after initView returns, but loadUrl itself may fire onPageStarted promptly, so the flag has to be set before the load rather than after. A field is better than re-reading the intent extra inside each callback, because it states the one fact the callbacks need.

The toolbar is the third gap. getToolbarTitle().setText(R.string.notice_detail) is the same for a banner page as for a real notice, which misnames marketing or rules pages. A WebChromeClient with onReceivedTitle can put the page's own title into the toolbar. The WebView reports the URL as the title when a page has none, and a raw address in the toolbar is worse than the fixed label. So I skip a title equal to view.getUrl(), and also null or blank titles. Take a banner page whose title element reads "Activity rules". Today the toolbar shows the notice_detail string. Afterwards it first shows that string, then "Activity rules" once the title arrives, and it follows along when the user navigates to page B. Going back to A sends onReceivedTitle again, so the title tracks history as well.

Because this is gated on webPageMode, the about-us screen keeps R.string.about_us. Notice HTML titles also never replace notice_detail, because notice HTML comes through Utils.getHtmlData and would probably carry no meaningful title anyway.

Background behaviour comes next. A banner page may run script timers or play media, and JavaScript is enabled here. Nothing pauses it when the user switches apps. Forwarding onResume and onPause to webView.onResume() and webView.onPause() is the documented way to suspend a WebView with its host. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), mirroring the existing onDestroy, which releases the WebView before calling super. These overrides are declared protected, like the existing onDestroy. BaseActivity probably keeps the platform's protected signatures, but that still has to be checked.

onDestroy also needs care now that callbacks touch the dialog and toolbar. If the user leaves while a banner page is still loading, the dialog could still be showing. A late onPageFinished or onReceivedTitle could then run against a finishing activity. I am clearing webPageMode, dismissing the dialog if the screen was in web page mode, and calling webView.stopLoading() before webView.destroy(). The existing comment about releasing the WebView stays true, and I am extending it to explain the new steps.

I considered a few alternatives. Overriding shouldOverrideUrlLoading is unnecessary, since the default client already keeps navigation in place. A separate activity for banner pages would also work, but SettingActivity and NoticeFragment both start this class through StartActivityUtil.start with a bundle, and banners evidently use the same entry. Keeping one class with a mode flag leaves the intent contract with open_type, url, content and id untouched for every caller.

The class comment has to describe the new behaviour. The Javadoc lists what each open_type shows, so I am adding that back walks WebView history in every mode, and that a web page shows the loading dialog and its own title. The file header's description of the failure callbacks is about the presenter and stays accurate.

The imports follow from the code. Bitmap is needed for the onPageStarted signature and WebChromeClient for the title callback. WebViewClient, WebView, ToastUtil and View are already imported. The anonymous classes reach the outer dialog and context fields the same way the contract callbacks do.

A test should open the screen with open_type 1 and a page linking to a second page, follow the link, and press back once. It should then find the first page and the activity still alive, and after a second back the activity should finish. It should check that the toolbar shows the page title and not its URL when the title is missing. A main-frame load failure should dismiss the dialog and toast the description. With open_type 2 or a notice id, the dialog should never be re-shown by page loads, and the toolbar should keep about_us or notice_detail.

@@ -6,7 +6,9 @@
  */
 package com.cylevan.aizhiqu.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +26,16 @@
  * Shows a page by open_type: 1 the web page of the "url" extra (a home banner link), 2 the HTML
  * of the "content" extra (about us). Any other open_type is a notice from the notice list: its
  * "id" is loaded through MessageDetailPresenter and its title, time and HTML content shown.
+ * In every mode the back key first goes back through pages opened inside the WebView. A web page
+ * (open_type 1) shows the loading dialog while it loads and puts its own title in the toolbar.
  */
 public class NoticeDetailActivity extends BaseActivity implements MessageDetailContract.View {
 
     private TextView tvTitle;
     private TextView tvTime;
     private WebView webView;
+    // True only while showing the web page of the "url" extra; the page callbacks act on it alone.
+    private boolean webPageMode;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +54,53 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser.
+        // For a web page it also shows the loading dialog while a page loads and reports a page
+        // that fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (webPageMode) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (webPageMode) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (webPageMode) {
+                    dialog.dismiss();
+                    ToastUtil.showShortToast(context, description);
+                }
+            }
+        });
+        // For a web page the toolbar follows the title of the page being shown; a missing title,
+        // which the WebView reports as the page address, keeps the current toolbar text.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (webPageMode && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    getToolbarTitle().setText(title);
+                }
+            }
+        });
 
         // A missing extra reads as 0, which takes the notice path.
         int openType = getIntent().getIntExtra("open_type", 0);
         if (openType == 1) {
             getToolbarTitle().setText(R.string.notice_detail);
+            webPageMode = true;
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (openType == 2) {
             getToolbarTitle().setText(R.string.about_us);
@@ -74,6 +119,16 @@
         // Used for both the about-us extra and a loaded notice; the markup from Utils.getHtmlData
         // is loaded as UTF-8 HTML.
         webView.loadData("" + Utils.getHtmlData(content), "text/html;charset=UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,8 +160,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages stop their scripts and media while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is released when the screen goes away.
+        // The WebView is released when the screen goes away. Loading stops first, and the page
+        // callbacks are switched off, so a late page event touches neither the dialog nor the toolbar.
+        if (webPageMode) {
+            webPageMode = false;
+            dialog.dismiss();
+        }
+        webView.stopLoading();
         webView.destroy();
         super.onDestroy();
     }
